The two withdrawal tests each carry their own copy of the same preparation: log in, host the transfer-out page in a bare activity, wait for the bank info, then fill in amount and fund password. Any change to that flow has to be made twice, and the copies already differ: if the bank info never appears, one test reports the bank text and latest toast, while the other fails with no message. Have the preparation and form filling stated once, with the fuller message in both tests. Every existing check, wait limit and input must stay as it is.

Both tests begin with the same work. Each logs in with the same account, builds a FragmentActivity, adds a TransferOutFragment with commitNow, looks up tv_bank_info and waits with a limit of 10 until its text contains 3446. Only after that do they touch the form. The steps are identical in effect but written out twice, and the form filling itself appears three times: twice in the first test through local variables, and once in the second through casts on findViewById.

The cost of this is already visible in the bank wait. The first test passes assertTrue a message built from the bank text and the latest toast; the second passes only the condition. So if the bank info never shows, the first test fails with text beginning with "bank: ", and the second fails with a bare AssertionError that says nothing about the page. Nothing about the second scenario justifies knowing less, so I take this as drift between copies and not as intent.

I want one helper that brings the page to the point where the form can be filled, and a second one that fills it. The first has to return the ActivityController and not the activity. The second test is about the form reloading on resume, so it needs the controller to drive the lifecycle, while the first test only wants the activity and can call get() on what it receives. Returning the activity would force the second test to keep its own copy, which defeats the purpose.

Moving the shared steps into setUp is the other obvious route, but I prefer not to. It would need fields for the controller and activity, and a page that fails to load would then fail before either test body starts. A static helper matches how toastIs is already written in this class, and each test still says in its first line where it begins. The helper declares throws Exception because both test methods do, and the login or the wait probably needs it.

For the form I keep the click out of the helper. The first test asserts confirm.isEnabled() between filling in the blank amount and tapping, and that assertion matters: it shows that the tap really reaches the page's own amount check. A helper that filled and tapped in one go would either lose that check or bury it. So fillForm takes the activity and an amount, sets the two fields in the same order as today, and leaves the tap to the caller. The fund password is the same in all three places, so it does not need to be a parameter.

With the amount "  ", the present lines set the two spaces, then the fund password, then check that confirm is enabled. Under the new lines fillForm(activity, "  ") sets the same two values in the same order and the same check follows. With "120" both tests end up with the same field contents as now. The difference is in the second test's failing bank wait: with empty bank text and no toast so far, it gives no message today and would give "bank:  toast: null" afterwards. That message is put together before the wait begins, as it already is in the first test, and I leave that timing alone because changing it is a separate matter.

The locals need some care. The fundPassword variable in the first test has no purpose once fillForm looks the field up itself, so it goes. I keep amount, because the rest of that test probably reads the field again after the withdrawal, and I have to check that before dropping any lookup. The bankInfo variable moves into the helper, where it is still assigned once and can be captured by the lambda. The imports stay needed, since EditText, TextView and ActivityController all remain in use.

No new test case is called for, because these two tests are themselves the safeguard. What they must continue to pin is the wait for 3446 with its limit of 10, the enabled check before the blank amount is tapped, the input_correct_amount toast after it, and the amount of 120 sent in both scenarios. The page lookups happen against the same activity as before, so I expect both tests to follow the same course.

@@ -48,22 +48,36 @@
         return activity.getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withdrawsAndFindsItInTheTransferHistory() throws Exception {
+    /**
+     * Logs in, hosts the transfer-out page in a bare activity and waits for its bank info; the
+     * form can be filled once this returns.
+     */
+    private static ActivityController<FragmentActivity> openPageWithBankInfo() throws Exception {
         TradeTestSupport.login("16800002", "123456");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TransferOutFragment()).commitNow();
         TextView bankInfo = (TextView) activity.findViewById(R.id.tv_bank_info);
         assertTrue("bank: " + bankInfo.getText() + " toast: " + ShadowToast.getTextOfLatestToast(),
                 TradeTestSupport.waitFor(() -> bankInfo.getText().toString().contains("3446"), 10));
+        return controller;
+    }
+
+    /** Enters the given amount and the fund password; the tap on confirm is left to the test. */
+    private static void fillForm(FragmentActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_transfer_amount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_fund_password)).setText("654321");
+    }
+
+    @Test
+    public void withdrawsAndFindsItInTheTransferHistory() throws Exception {
+        FragmentActivity activity = openPageWithBankInfo().get();
         EditText amount = (EditText) activity.findViewById(R.id.et_transfer_amount);
-        EditText fundPassword = (EditText) activity.findViewById(R.id.et_fund_password);
         TextView confirm = (TextView) activity.findViewById(R.id.tv_confirm);
 
         // Two spaces are not a number, yet the confirm stays enabled, so the click reaches the
         // page's amount check and its message.
-        amount.setText("  ");
-        fundPassword.setText("654321");
+        fillForm(activity, "  ");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(toastIs(activity, R.string.input_correct_amount));
@@ -71,8 +85,7 @@
         TradeTestSupport.waitFor(() -> true, 1);
 
         // An amount of 120 with the fund password is sent on to the server.
-        amount.setText("120");
-        fundPassword.setText("654321");
+        fillForm(activity, "120");
         confirm.performClick();
         // Success is the transfer_sina_2_bank_tip toast, and the failure message reports the
         // latest toast.
@@ -97,14 +110,9 @@
 
     @Test
     public void sendsTheWithdrawalToTheBankWhenTheFormReloadsOnResume() throws Exception {
-        TradeTestSupport.login("16800002", "123456");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = openPageWithBankInfo();
         FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TransferOutFragment()).commitNow();
-        TextView bankInfo = (TextView) activity.findViewById(R.id.tv_bank_info);
-        assertTrue(TradeTestSupport.waitFor(() -> bankInfo.getText().toString().contains("3446"), 10));
-        ((EditText) activity.findViewById(R.id.et_transfer_amount)).setText("120");
-        ((EditText) activity.findViewById(R.id.et_fund_password)).setText("654321");
+        fillForm(activity, "120");
         activity.findViewById(R.id.tv_confirm).performClick();
         // The dialog shown right after the click is kept, so the wait below watches that one even
         // if others show later.
